Device buttons decide once, at creation, whether their caption is shown under the icon. When a factory is told to hide the text, the caption is thrown away. It cannot be shown again later, so a panel cannot switch between an icon-only toolbar and a labelled one without rebuilding its buttons.

Plain buttons made through the generic factory also get no tooltip. An icon-only one gives the user no hint at all, while device-control buttons always carry one.

Buttons should keep their caption so it can be hidden or shown at any time. Plain buttons should get their caption as a tooltip, as device-control buttons do.

The class is a JLabel styled as an icon button. Three static factories build it, and two of them take a showText flag. Both factories handle that flag in the same way: they pass showText ? text : null to the constructor. In createDeviceButton the caption is the resource string for the control. When the flag is false, the label is created with no text and nothing records what the text would have been. The caption is just gone, and flipping the button into labelled mode later means building a new button. That is awkward for a widget that panels lay out with a per-panel text flag. It also rules out a compact/expanded toggle on an existing toolbar.

The second gap is in createButton. createDeviceButton always calls setToolTipText with the caption, so an icon-only device control still explains itself on hover. createButton never sets a tooltip. When it is called with showText false, the result is a bare icon with no text and no hint. That inconsistency belongs to the same problem: the caption should be kept as data on the button, not only as the label's current text.

My plan is to give the button a caption field and a textVisible flag. I also add a small public API: setTextVisible, isTextVisible, getCaption and setCaption. setTextVisible stores the flag and calls setText with either the caption or null. setCaption updates the stored caption and only pushes it to the label if the text is currently visible. JLabel.setText already revalidates and repaints when the text changes, so the layout around the button adjusts by itself when it grows or shrinks.

I considered overriding setText itself so the caption always tracks whatever text is set. The trouble is that the JLabel constructor that super(text, SwingConstants.CENTER) reaches calls setText during superclass construction. That happens before this class's fields are initialised. An override would run against a half-built object, and any field initialiser would then overwrite what it recorded. Keeping setText untouched and adding separate caption methods avoids that trap. The only cost is that code calling setText directly bypasses the caption, and the new javadoc says so.

The public constructor keeps its signature (String, ImageIcon, int), because several panels call it directly with a null text and a 0 alignment. At its end I record caption = text and textVisible = true. For those null-text callers the caption is null, and showing or hiding it changes nothing visible. createFunctionButton goes through the same constructor, so its buttons start visible with their resource caption and can now be collapsed to icon-only.

For the two factories with a showText flag, I add a private constructor taking (String caption, ImageIcon icon, boolean showText). It delegates to the public one with showText ? caption : null and then overwrites caption and textVisible. A boolean third parameter cannot clash with the int one. Existing calls like new DeviceButton(null, icon, 0) still resolve to the public constructor, and the new one stays private, so no outside code changes. Delegating means the styling, hover listener and border are set up in exactly one place.

In createButton the call becomes new DeviceButton(text, icon-or-stub, showText), followed by item.setToolTipText(text). With a null text that call simply clears or never registers a tooltip, which matches today's behaviour for those buttons. The stub icon fallback and the conditional DeviceButtonClickListener stay as they are. createDeviceButton switches to the private constructor with the same tooltip string it already computes, so its visible result is unchanged. Its comment about the text serving as tooltip and label needs a small rewording, because the caption is now kept either way.

Here is a concrete example. Take createButton("Device log", icon, listener, false). Today it produces a label whose text is null, with no tooltip, and nothing remembers "Device log". With the change, the label text is still null, getCaption() returns "Device log", the tooltip is "Device log", and setTextVisible(true) makes "Device log" appear under the icon. Now take the call the device menu actually makes, with showText true. Today the label reads "Device log" and has no tooltip. Afterwards it still reads "Device log" and also has the tooltip "Device log". That extra tooltip is the one caller-visible change for labelled plain buttons, and it matches what createDeviceButton already does for labelled controls.

For createDeviceButton with showText false, the button shows no text and has the resource string as its tooltip, exactly as now. The difference is that setTextVisible(true) can now reveal that same string. The VARIANT/STANDARD remapping, the unsupported-type early return of null, the action's mouse listener and the initial setEnabled(device.isAvailable()) stay untouched.

Some edge cases need care. setCaption while hidden must not make the text appear; it only updates what the next setTextVisible(true) will show. Calling setTextVisible with the current state again just sets the same text, so nothing visible changes. Its comment that text is left as it is therefore stays true, and toggling the debug icon keeps whatever caption visibility the button had.

Nothing in the deviceAction wiring depends on the text, so the setEnabled override is unaffected. The hover listener works on the border, not the text. A caption appearing or disappearing changes the preferred height, but the one-pixel empty border still matches the hover border, so nothing shifts sideways on hover.

A test should check several things. It should build a button through createButton with showText false and assert that getText() is null, getCaption() and getToolTipText() equal the given text, and that after setTextVisible(true) getText() equals the caption. It should check that setCaption while hidden leaves getText() null, and that the new caption appears once text is made visible. It should check that new DeviceButton(null, icon, 0) reports isTextVisible() true with a null caption. Finally, it should check that createButton with showText true yields the text on both the label and the tooltip.

I also update the class header comment and the field javadoc so the new runtime behaviour is described where readers look first. The createFunctionButton javadoc gets a note that its caption starts visible and can be hidden.

@@ -4,7 +4,8 @@
  * Static factories build three kinds of button: plain buttons with a click listener, buttons bound
  * to a DeviceControlAction for a device's screen control, and label-only buttons for a
  * DeviceFunction. When a device action is attached, setEnabled keeps the action's enabled state in
- * step with the button.
+ * step with the button. The caption under the icon is kept by the button, so it can be hidden and
+ * shown again at runtime without rebuilding the button.
  */
 package talberen.app.main.widgets;
 
@@ -35,6 +36,15 @@
      */
     private DeviceControlAction deviceAction;
 
+    /**
+     * Text meant to appear under the icon. It is kept even while hidden, so it can be shown again.
+     * Calling setText directly bypasses it; use setCaption instead.
+     */
+    private String caption;
+
+    /** Whether the caption is currently shown as the label text. */
+    private boolean textVisible;
+
     public DeviceButton(final String text, final ImageIcon icon, final int horizontalAlignment) {
         // the alignment argument is not applied; text is always centered
         super(text, SwingConstants.CENTER);
@@ -50,6 +60,18 @@
         // icon does not shift when the mouse enters or leaves.
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         addMouseListener(new DeviceButtonHoverListener(this));
+        caption = text;
+        textVisible = true;
+    }
+
+    /**
+     * Used by the factories that take a showText flag. The caption is stored even when it starts
+     * hidden, so setTextVisible can reveal it later.
+     */
+    private DeviceButton(final String caption, final ImageIcon icon, final boolean showText) {
+        this(showText ? caption : null, icon, 0);
+        this.caption = caption;
+        this.textVisible = showText;
     }
 
     @Override
@@ -60,12 +82,42 @@
         }
     }
 
+    /**
+     * Shows or hides the caption below the icon. The caption itself is kept while hidden, and the
+     * tooltip is not changed.
+     */
+    public final void setTextVisible(final boolean visible) {
+        textVisible = visible;
+        setText(visible ? caption : null);
+    }
+
+    public final boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public final String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Replaces the caption. It appears at once if the text is visible, otherwise on the next
+     * setTextVisible(true).
+     */
+    public final void setCaption(final String caption) {
+        this.caption = caption;
+        if (textVisible) {
+            setText(caption);
+        }
+    }
+
     public static DeviceButton createButton(final String text, final ImageIcon icon, final ActionListener clickListener,
             final boolean showText) {
-        // With showText false the label gets no text and shows only the icon. A null icon falls
-        // back to the stub device-function icon.
-        final DeviceButton item = new DeviceButton(showText ? text : null,
-                icon != null ? icon : ActionBase.loadIcon("/talberen/resources/device_function_icon_stub"), 0);
+        // With showText false the label shows only the icon, but the text is kept as the caption so
+        // setTextVisible can reveal it later. The text also serves as the tooltip, as it does for
+        // device buttons. A null icon falls back to the stub device-function icon.
+        final DeviceButton item = new DeviceButton(text,
+                icon != null ? icon : ActionBase.loadIcon("/talberen/resources/device_function_icon_stub"), showText);
+        item.setToolTipText(text);
         if (clickListener != null) {
             // DeviceButtonClickListener forwards clicks only while the button is enabled.
             item.addMouseListener(new DeviceButtonClickListener(item, clickListener));
@@ -83,9 +135,9 @@
             return null;
         }
         // The resource key is keyPrefix followed by the lower-cased constant name. The same text
-        // serves as the tooltip and, when showText is set, as the label.
+        // serves as the tooltip and as the caption, which starts visible only when showText is set.
         final String tooltip = UiUtils.getString(function.keyPrefix + function.name().toLowerCase());
-        final DeviceButton button = new DeviceButton(showText ? tooltip : null, ActionBase.loadIcon(function.iconPath), 0);
+        final DeviceButton button = new DeviceButton(tooltip, ActionBase.loadIcon(function.iconPath), showText);
         button.setToolTipText(tooltip);
         // For a VARIANT device the STANDARD control is bound to the ALTERNATE control, while the
         // label, tooltip and icon stay those of STANDARD.
@@ -106,7 +158,8 @@
 
     /**
      * Label-only button with no click handling. For example, APP gives key device.function.app and
-     * icon /talberen/resources/ico_app.
+     * icon /talberen/resources/ico_app. The caption starts visible; setTextVisible(false) turns it
+     * into an icon-only button.
      */
     public static DeviceButton createFunctionButton(final DeviceFunction fn) {
         return new DeviceButton(
